This label callback can only draw three fixed strings: the new-list title, the new-list name and the rename action. The string is chosen by a number, and every number past 1 falls through to the rename text. Any other screen that wants a plain text label with the same skip handling has to copy the whole rendering block. I want a way to get a label for any string resource that behaves exactly like the built-in ones. The three shared instances, the existing numeric constructor and every value it accepts today must keep their current results.

Today `f` switches on `variant`. Case 0 and case 1 each draw one fixed resource, and `default` draws `R.string.action_rename`. Each branch casts `obj` to `M.p_2`. If the low two bits of `obj2` equal 2 and `composer.B()` is true, it calls `composer.P()`. Otherwise it hands the resolved string to `l1_2.b` with the same long list of default arguments. The only thing that differs between branches is the resource id. No input lets a caller pick that id, so the choice of text is locked to three values.

The obvious idea is to give new numbers new meanings. But every value past 1 already has a meaning: it is the rename label. That includes negatives, because the `default` branch catches any unmatched value. Some code probably builds `new TitleLabel(n)` with values like these, and the public `variant` field is part of what callers can read. So repurposing a number would change what existing labels draw. The new labels need a marker that no existing constructor call can produce.

I will keep the public `TitleLabel(int)` constructor exactly as it is, apart from clearing two new private fields: a `custom` flag and a `customRes` resource id. A private two-argument constructor sets `custom` to true, stores the resource, and sets `variant` to -1. A public static `forString(int res)` exposes that constructor. A separate boolean beats a sentinel variant: `new TitleLabel(-1)` is legal today and draws the rename text, and with the flag it still does, because only `forString` sets `custom`.

In `f`, a check on `custom` comes before the switch. It repeats the same skip test and the same `l1_2.b` call, but passes `this.customRes` to `a.a_2.E`, then returns `kotlin.Unit.INSTANCE`. I could fold all four paths into one block that picks a resource first and renders once. That would rewrite the three stock branches, though, which are the paths every current label uses. Leaving them untouched keeps their behaviour obviously the same. The comment above `default` currently says any unmatched value reaches it. That stops being true for a custom label whose `variant` is -1, so I will narrow it to stock labels. The header comment also gets a sentence about `forString`.

Two examples. Under the present lines, `new TitleLabel(5)` called with flags 3 skips the first two cases, reaches `default`, and draws `R.string.action_rename`. With the new lines, `custom` is false, so the same call reaches the same branch with the same result. Now take `TitleLabel.forString(R.string.details_new_list_name)`. With flags 2 and `composer.B()` true, the custom check runs first, the skip test passes, and only `composer.P()` is called. With flags 0 it draws the name string, just as `SECOND` does. The shared instances wrapped in `U.a_2` by the shortcut, emulator and dialog singletons are built through the one-argument constructor, so they are unaffected.

On edge cases, `forString` takes any int and passes it to `a.a_2.E` unchanged. An invalid resource id will probably fail at resource lookup, just as a bad literal would. I will add no guard, because the existing branches have none either. Each call to `forString` makes a new object. That is fine for the holders, which create their wrappers once as static fields. A caller comparing labels by identity would see distinct instances, which matches how `new TitleLabel(int)` already behaves.

A test should pin down several things. `FIRST`, `SECOND` and `THIRD` still report variants 0, 1 and 2. `new TitleLabel(-1)` and `new TitleLabel(7)` still resolve to the rename text. A `forString` label reports variant -1 and resolves to exactly the resource it was given. For both stock and custom labels, flags of 2 with `composer.B()` true call `P()` and draw nothing. Flags of 3, or 2 with `B()` false, draw the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable text labels through one W1.e_2 callback whose variant picks the
  * string: 0 the new-list title, 1 the new-list name, and any other value the rename action. FIRST,
- * SECOND and THIRD carry variants 0, 1 and 2.
+ * SECOND and THIRD carry variants 0, 1 and 2. Labels for any other string resource come from
+ * forString; they render that resource with the same skip handling and report variant -1.
  */
 package app.callbacks;
 
@@ -13,13 +14,38 @@
     public static final TitleLabel SECOND = new TitleLabel(1);
     public static final TitleLabel THIRD = new TitleLabel(2);
     public final int variant;
+    private final int customRes;
+    private final boolean custom;
 
     public TitleLabel(int i) {
         this.variant = i;
+        this.customRes = 0;
+        this.custom = false;
+    }
+
+    private TitleLabel(int res, boolean custom) {
+        this.variant = -1;
+        this.customRes = res;
+        this.custom = custom;
+    }
+
+    // Builds a label that draws the given string resource instead of one of the fixed variants.
+    public static TitleLabel forString(int res) {
+        return new TitleLabel(res, true);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (this.custom) {
+            M.p_2 composer = (M.p_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                l1_2.b(a.a_2.E(this.customRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -45,8 +71,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached by variant 2 and by any other unmatched value, so numbers past 2 also show
-            // the rename label.
+            // Reached by variant 2 and by any other unmatched value of a stock label, so numbers
+            // past 2 also show the rename label.
             default:
                 {
                     M.p_2 composer = (M.p_2) obj;
